In the team settings editor, the privacy setting is decided only once, when the view loads. A team that starts outside an org and gains an org path while the editor is open never gets a privacy control, so its owner has to close and reopen the editor. When a team leaves its org, the control is hidden but the settings below it stay where they were.

The privacy setting should follow the team's org in both directions while the editor is open. The remaining settings should close up or make room immediately, and a control that appears late must respect a disabled view.

The privacy cell depends on two facts about the document: its path yields an org id, and its own doc type is not an org. Today loadViews tests both and creates the cell only if both hold at that moment. Nothing else assigns _privacyCell in the code I am changing, so a document that fails the test at load time leaves the field null.

settingUpdated shows that the answer was expected to move. It asks getIsOrgTeam again and passes the negated result to setIsHidden, so a team that loses its org path has its cell hidden, and one that regains it has the cell shown. But that code sits behind a null check on _privacyCell. The direction that matters most, from no org to some org, is exactly the one where the field is null and nothing happens.

Take a document whose getOrgIdFromPath returns null when the view opens. loadViews skips the cell. Suppose the path later yields "org1" and settingUpdated(false) runs. With the present lines the null check fails, the done button state is refreshed, and the user still has no privacy control. With the new lines the same call finds that the setting applies, finds no cell, creates one, and puts it in the stack.

The simplest alternative is to always create the cell in loadViews and hide it when it does not apply. I reject that because the constructor needs the document cast to EMTeam, and today that cast happens only after both conditions pass. Creating the cell for every document would run the cast, and whatever the cell reads from the team, for documents that never reach it now. Creating it on first need keeps the same precondition.

So I move the two-part condition into one helper, getIsPrivacyApplicable, and the construction into createPrivacyCell. loadViews uses both for the opening state, which means a team that is already in an org gets the same cell, with the same corner radius and change callback, at the same point as before. A new refreshPrivacyCell handles everything after that: create if missing and applicable, otherwise flip the hidden state if it is wrong, otherwise do nothing.

Using the combined condition for hiding is slightly stricter than the present check, which looks only at the org path. It makes no practical difference for an existing cell, because such a cell could only be created when the doc type was not an org, and I expect a document's type to stay fixed. Having one condition for both creating and hiding is worth it, since otherwise the two could drift apart.

The second weakness is position. When settingUpdated hides the cell, it does nothing about layout. layoutAdditionalViews skips a hidden privacy cell, but only when somebody calls it again, so until then the settings beneath keep their old offset. For a cell created late it would be worse, as it would sit in the container without ever having been measured. I therefore remember the width and origin of the last layout pass and run layoutAdditionalViews again with them whenever the cell appears, hides or returns.

With numbers: say the last pass was called with width 400, startX 0 and startY 200, and the team then leaves its org. Today the cell goes hidden and no stacking follows. With the change, layoutAdditionalViews runs again with 400, 0 and 200, the privacy branch is skipped, and totalHeight is still 0 when it reaches whatever comes next, so that item starts at 200. If the team joins an org instead, the privacy cell is the first thing considered at 200 and the rest follows it. If no pass has happened yet, there is nothing to restack and the first real pass handles it.

This restacking covers only the cells this class places. The total that layoutAdditionalViews returns is meant for its caller, and I discard it in the restack, so any surrounding height is probably stale until the base class next lays itself out. I have no call here that requests a full pass, and I would rather not guess at one. That should be checked on screen with a team that joins an org, particularly if anything sits below these cells.

Disabling needs care too. disableView calls the base method and then disables each optional cell that exists. A cell created afterwards would miss that and be the only live control in a disabled view. I record that the view has been disabled, and refreshPrivacyCell disables a newly created cell when that is set. The initial creation in loadViews does not consult the flag, so the opening state behaves as it does now.

The new fields deliberately have no initializers. The constructor passes its arguments up to the base class, and the base class may well call loadViews from its own constructor. Java runs field initializers after the superclass constructor returns, so even writing "= false" on the loaded flag would wipe a value set during loading and silently switch the feature off. Plain declarations get the same defaults without that trap, and I leave a comment saying so.

As for when to refresh, settingUpdated is the natural place, because it already re-derives visibility. The textChanged override does nothing beyond calling super today, so I refresh there as well, which catches a changed path when the user edits a text field. Both can plausibly run while the base class is still setting itself up, so refreshPrivacyCell returns early until loadViews has finished. Whatever code moves a team between orgs probably reaches one of these two, but that has to be confirmed. I also assume the privacy cell does not fire its change callback from its own constructor.

Frequent calls are cheap. On each keystroke the refresh compares the wanted state with getIsHidden and returns when they agree, so no view is touched and no stacking happens. In settingUpdated the refresh still comes before ensureDoneButtonState, so the done button is evaluated after the privacy cell has settled. The settings navigation item builds this view through its three-argument constructor and the create cell calls the static createTeam; neither needs to change.

A test should open the view on a team without an org path, give it one, call settingUpdated(false), and check that exactly one privacy cell exists at the remembered origin. Calling it again must not create a second. Clearing the path should hide the cell and move the next item up to startY, and restoring it should show the same instance. Two more cases are worth pinning: a view disabled before the path changes gets a disabled cell, and a document whose own type is an org never gets one.

@@ -1,7 +1,8 @@
 /*
  * Team settings editor on top of EMTeamConfigViewBase. For a new team it builds a document owned
  * by the current user and linked to the first org the user can edit. Below the base content it
- * adds an optional privacy cell and branding cells, stacks them in layoutAdditionalViews, and
+ * adds an optional privacy cell, which follows the team in and out of an org while the view is
+ * open, and branding cells. It stacks them in layoutAdditionalViews, and
  * routes each cell's change callback through settingUpdated(false). On completion it either merges
  * the edits into the stored team or creates a new team, then reports through the base class's
  * notify methods. The overflow menu offers delete only when the user may delete the workspace.
@@ -73,8 +74,9 @@
     }
 
     /**
-     * These cells stay null unless loadViews creates them, which is why disableView,
-     * layoutAdditionalViews and settingUpdated check for null first.
+     * The branding cells stay null unless loadViews creates them. The privacy cell is created by
+     * loadViews or, when the team joins an org later, by refreshPrivacyCell. That is why
+     * disableView, layoutAdditionalViews and refreshPrivacyCell check for null first.
      */
     EMTeamSettingsPrivacyCell _privacyCell;
     /**
@@ -89,14 +91,44 @@
      */
     boolean _configureBranding;
 
-    /**
-     * A team counts as an org team when its path yields an org id; settingUpdated uses this again
-     * to show or hide the privacy cell.
+    // The fields below have no initializers on purpose: should the base constructor already run
+    // loadViews or a layout pass, an initializer would reset them right afterwards.
+
+    /**
+     * Set at the end of loadViews. Until then refreshPrivacyCell does nothing, because loadViews
+     * decides the opening state itself.
+     */
+    private boolean _viewsLoaded;
+    /**
+     * Set by disableView, so that a privacy cell created afterwards is disabled as well.
+     */
+    private boolean _isViewDisabled;
+    /**
+     * Width and origin of the last layout pass, kept so that the cells can be stacked again when
+     * the privacy cell appears or disappears between passes.
+     */
+    private boolean _hasStackOrigin;
+    private int _stackWidth;
+    private int _stackX;
+    private int _stackY;
+
+    /**
+     * A team counts as an org team when its path yields an org id. The path is read on every
+     * call, so the answer follows the document.
      */
     private boolean getIsOrgTeam()
     {
         EMWorkspaceBase team = getWorkspaceDoc();
         return team.getOrgIdFromPath() != null;
+    }
+
+    /**
+     * Privacy applies only to org teams whose own doc type is not an org. Creating, showing and
+     * hiding the privacy cell all go by this one answer.
+     */
+    private boolean getIsPrivacyApplicable()
+    {
+        return this.getIsOrgTeam() && !DocumentLink.isOrg(getWorkspaceDoc().getDocType());
     }
 
     @Override
@@ -105,17 +137,10 @@
         EMWorkspaceBase team = getWorkspaceDoc();
         _configureBranding = EMApplication.getAppInfo().getSupportsTeamBranding();
 
-        // Privacy applies only to org teams whose own doc type is not an org, and the document is
-        // cast to EMTeam for the cell.
-        if (this.getIsOrgTeam() && !DocumentLink.isOrg(team.getDocType()))
-        {
-            _privacyCell = new EMTeamSettingsPrivacyCell(getSizingGuide(), (EMTeam)team, new ExecutionBlock() {
-                public void invoke() {
-                    settingUpdated(false);
-                }
-            });
-            _privacyCell.setCornerRadius(0);
-            getContainerView().addView(_privacyCell);
+        // This is only the opening state; refreshPrivacyCell takes over once the views are loaded.
+        if (this.getIsPrivacyApplicable())
+        {
+            createPrivacyCell();
         }
 
         if (_configureBranding)
@@ -153,17 +178,77 @@
             _logoCell.setCornerRadius(0);
             this.getContainerView().addView(_logoCell);
         }
+
+        _viewsLoaded = true;
+    }
+
+    /**
+     * Creates the privacy cell and adds it to the container. Call it only when privacy applies,
+     * since the document is cast to EMTeam for the cell.
+     */
+    private void createPrivacyCell()
+    {
+        _privacyCell = new EMTeamSettingsPrivacyCell(getSizingGuide(), (EMTeam)getWorkspaceDoc(), new ExecutionBlock() {
+            public void invoke() {
+                settingUpdated(false);
+            }
+        });
+        _privacyCell.setCornerRadius(0);
+        getContainerView().addView(_privacyCell);
+    }
+
+    /**
+     * Brings the privacy cell in line with the document as it is now: creates it the first time
+     * privacy applies, and after that shows or hides the same cell. The cells are stacked again
+     * only when something changed, so this is cheap to call on every edit.
+     */
+    private void refreshPrivacyCell()
+    {
+        if (!_viewsLoaded)
+        {
+            return;
+        }
+
+        boolean applies = this.getIsPrivacyApplicable();
+        if (_privacyCell == null)
+        {
+            if (!applies)
+            {
+                return;
+            }
+            createPrivacyCell();
+            // disableView has already run and could not reach this cell.
+            if (_isViewDisabled)
+            {
+                _privacyCell.disable();
+            }
+        }
+        else
+        {
+            boolean hide = !applies;
+            if (_privacyCell.getIsHidden() == hide)
+            {
+                return;
+            }
+            _privacyCell.setIsHidden(hide);
+        }
+
+        restackAdditionalViews();
     }
 
     @Override
     protected void textChanged() {
         super.textChanged();
+        // The document's path may have changed since the last edit.
+        refreshPrivacyCell();
     }
 
     @Override
     protected void disableView() {
         super.disableView();
-        // The base view is disabled first, then each optional cell that loadViews created.
+        // The base view is disabled first, then each optional cell that exists by now. The flag
+        // covers a privacy cell that is created later.
+        _isViewDisabled = true;
         if (_privacyCell != null)
         {
             _privacyCell.disable();
@@ -184,6 +269,12 @@
 
     @Override
     protected int layoutAdditionalViews(int width, int startX, int startY) {
+        // Remembered for restackAdditionalViews.
+        _hasStackOrigin = true;
+        _stackWidth = width;
+        _stackX = startX;
+        _stackY = startY;
+
         int totalHeight = 0;
 
         if (_privacyCell != null && !_privacyCell.getIsHidden())
@@ -216,14 +307,24 @@
             updateTeamCell();
         }
 
-        if (_privacyCell != null)
-        {
-            // Re-derives privacy visibility from the current path, and the done button state is
-            // refreshed last so it reflects these changes.
-            _privacyCell.setIsHidden(!this.getIsOrgTeam());
-        }
+        // Re-derives the privacy cell from the current path, and the done button state is
+        // refreshed last so it reflects these changes.
+        refreshPrivacyCell();
 
         ensureDoneButtonState();
+    }
+
+    /**
+     * Stacks the additional cells again at the place the last layout pass gave them. Before the
+     * first pass there is nothing to repeat, and that pass will pick up the current cells anyway.
+     * The height is not reported from here; the base class gets it with its next pass.
+     */
+    private void restackAdditionalViews()
+    {
+        if (_hasStackOrigin)
+        {
+            layoutAdditionalViews(_stackWidth, _stackX, _stackY);
+        }
     }
 
     @Override
